Let the heart change charts take new series at any time. Today the positive and negative lists only reach a chart while its row is being bound, so calling setData after that leaves the charts already on rows without being told about the new data, and the caller has to get the order right. After a setData call, every chart that is already bound should show the new lists with its own row's entity. Calling it before binding must keep working as it does now. Since it may then update views, calling it from the main thread is an acceptable requirement.

The adapter keeps two lists, positiveData and negativeData, and shares them across all rows. In convert, a row's HeartLineChart is given the negative list, then the positive list, then the row's entity. That is the only moment a chart hears about the series. setData clears both lists and adds the caller's elements, and then it stops. The header comment admits the consequence: setData has to come before the rows are bound or rebound, or the charts work with whatever was stored earlier.

Take a row bound while both lists are still empty, followed by setData with two positive and three negative records. At present the chart has had its setters called once, with empty lists, and nothing calls them again. The adapter holds two and three records, but the chart catches up only if something rebinds the row. If the chart keeps a reference to the shared lists, which I would have to check, it may even pick up the new contents on some later draw without having recomputed anything from them, which is no better.

What is missing is a way from setData back to the charts that are already bound. I want the adapter to remember each chart it binds along with the entity that chart shows, and to have setData go through those pairs once the lists are filled, repeating the same three calls that binding makes. In the example, the bound chart then gets the list of three negatives, the list of two positives and its own entity again. With setData called first there are no pairs yet, so the loop does nothing and binding hands over the filled lists as it does today.

The obvious alternative is to have the caller rebind the list after each setData, or to trigger that from the adapter. The first leaves the ordering rule in place and only moves the burden. The second binds whole rows again when only the charts take the two lists, and it leans on how the base adapter handles notifications, which I would rather not assume here. Calling the chart's own setters uses only what convert already relies on. Those setters must already cope with repeated calls, because a recycled row sends a new entity to the same chart.

Recycling is the case to get right. When a chart moves from one entity to another, the stored pair has to follow, or a later setData would put the old entity back under the new row's title. Keying by chart handles this: binding chart C to entity A and later to entity B leaves a single pair, C with B. A chart waiting to be reused may still be refreshed with its last entity, which is harmless, because binding replaces that entity before the chart serves another row.

I don't want this bookkeeping to keep views alive, so the map holds its keys weakly through WeakHashMap. A chart that nothing else refers to can be collected and its pair goes with it. The entities are plain values in that map, and I expect none of them points back to a chart; if one did, the weak key would lose its purpose. Clearing the data needs no special branch: two empty lists go to the bound charts just as an early binding passes them now.

The order of the three calls matters, since the chart should hold both lists when the entity arrives. I keep that order in one private helper used by both binding and refreshing, so the two paths cannot drift apart. There is one new condition for callers: setData now touches views once rows are bound, so it belongs on the main thread, and its comment should say so. HeartChangeLayout calls chartAdapter.setData(positive, negative), and that call compiles unchanged because the signature stays the same.

A test should bind a row, call setData afterwards, and check that the chart receives both new lists and then the entity it is showing. A second should bind one chart to two entities in turn and check that a refresh uses only the latter. A third should call setData before any binding and check that the first bind still delivers the filled lists. The header comment has to change as well, because its warning about ordering stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds each LevelEntity row into rv_heart_change with a HeartLineChart, a title and a level
  * label. Every row's chart gets the same positive and negative lists held by the adapter, and then
- * that row's own entity. setData fills those shared lists, so call it before the rows are bound or
- * rebound. Otherwise each chart is given whatever lists were stored before.
+ * that row's own entity. setData fills those shared lists and may be called before or after the
+ * rows are bound: charts that are already bound are given the new lists at once, and rows bound
+ * later get them in convert.
  */
 package com.lanvavia.app.adapter
 
@@ -17,6 +18,7 @@
 import com.telnotec.specialtext.SpecialTextView
 import com.telnotec.utils.vhlibrary.setDrawablesBounds
 import com.telnotec.view.crvlibrary.RecyclerData
+import java.util.WeakHashMap
 
 class HeartChartAdapter(rec: Any?) : RecyclerAdapter(rec),RecyclerData {
 
@@ -27,16 +29,21 @@
     private val positiveData = ArrayList<LevelEntity>()
     private val negativeData = ArrayList<LevelEntity>()
 
+    /**
+     * The charts bound so far, each with the entity it shows now. setData goes through them to
+     * hand over new lists. The keys are weak, so a chart that is no longer used elsewhere is not
+     * kept alive from here.
+     */
+    private val boundCharts = WeakHashMap<HeartLineChart, LevelEntity>()
+
     override fun getLayoutResId(): Int = R.layout.rv_heart_change
     @SuppressLint("SetTextI18n")
     override fun convert(holder: RecyclerViewHolder, position: Int, context: Context?) {
         val i = getEntity(position) as LevelEntity
         val lineView = holder.getTView<HeartLineChart>(R.id.heartLineView)
-        // The series are passed before setData(i), so the chart already holds both lists when the
-        // row's entity arrives.
-        lineView.setNegativeData(negativeData)
-        lineView.setPositiveData(positiveData)
-        lineView.setData(i)
+        // For a recycled chart this replaces the entity of the row it showed before.
+        boundCharts[lineView] = i
+        bindChart(lineView, i)
 
         val tvHeart = holder.getTView<SpecialTextView>(R.id.tvHeart)
         val tvHeartLevel = holder.getTextView(R.id.tvHeartLevel)
@@ -58,12 +65,33 @@
 
     /**
      * Clears both lists before adding, so each call replaces the earlier data rather than
-     * appending to it.
+     * appending to it. Charts that are already bound are then given the new lists. That touches
+     * views, so call this on the main thread.
      */
     fun setData(pData: ArrayList<LevelEntity>, nData: ArrayList<LevelEntity>) {
         positiveData.clear()
         negativeData.clear()
         positiveData.addAll(pData)
         negativeData.addAll(nData)
+        refreshBoundCharts()
+    }
+
+    /**
+     * Repeats the chart part of the binding for every bound chart, with the entity it shows now.
+     */
+    private fun refreshBoundCharts() {
+        for ((chart, entity) in boundCharts) {
+            bindChart(chart, entity)
+        }
+    }
+
+    /**
+     * The series are passed before the entity, so the chart already holds both lists when the
+     * row's entity arrives.
+     */
+    private fun bindChart(chart: HeartLineChart, entity: LevelEntity) {
+        chart.setNegativeData(negativeData)
+        chart.setPositiveData(positiveData)
+        chart.setData(entity)
     }
 }
